layout_21 reads layout_50 through a qualified name even though layout_50 is declared much further down. Interface fields are set in declaration order, so at that point layout_50 has probably not been set yet and still reads 0. That makes layout_21 always 63 instead of 63 below layout_50, and layout_25 inherits the same error. The HUD row built from layout_50 elsewhere therefore disagrees with layout_21 on every screen size. layout_21 and layout_25 should follow layout_50 as intended. Every other field, layout_50 included, should keep its current value.

The interface computes its layout fields once, at initialization, and the class comment already says later fields chain on earlier ones. layout_21 breaks that rule. It is written as LayoutConstants.layout_50 + 63, and the comment above it admits the qualification is only there because layout_50 is declared further down. Java rejects a forward reference by simple name inside an initializer, but it accepts the qualified form. The qualified form then reads whatever the field holds at that moment.

layout_50 is 70 * Screen.height / 320. That is probably not a compile-time constant, because the class comment says these values come from Screen.height at initialization. So layout_50 is still at its default 0 when layout_21's initializer runs. The result is that layout_21 is 63 on every screen, whatever the height.

The layout_50 comment says layout_21 and hud_72 build on it. Elsewhere in the program hud_72 is computed as LayoutConstants.layout_50 + 22. That access happens after the interface is fully initialized, so hud_72 does get the scaled value. The two rows meant to sit relative to the same anchor end up inconsistent. hud_72 moves with the height, and layout_21 is pinned near the top.

The damage spreads one step further. layout_25 is layout_21 - 4 * layout_22 / 2, so it carries the same wrong base.

Take a 240 by 320 screen. Today layout_22 is 16, layout_21 is 63 and layout_25 is 63 - 32 = 31, while layout_50 itself is 70. With the fix, layout_21 becomes 70 + 63 = 133 and layout_25 becomes 101.

Take a 480 by 480 screen. layout_50 is 70 * 480 / 320 = 105 and layout_22 is 32. Today layout_21 is 63 and layout_25 is 63 - 64 = -1, which is off-screen. After the fix they are 168 and 104.

I could leave layout_50 where it is and inline its formula into layout_21 as 70 * Screen.height / 320 + 63. That would duplicate the scaling in two places, and they could drift apart later. It would also keep the trap open for the next field that reaches downwards with a qualified name.

The order-respecting fix is to declare layout_50 before layout_21 and drop the qualification. layout_50 depends only on Screen.height, so moving it up changes its own value nowhere. GameLoader reads it as k1, Hud2 adds 22 to it, and both keep getting the same number. With layout_50 now above layout_21, the simple name layout_50 is legal in layout_21's initializer. The compiler would again reject any future accidental forward reference by simple name.

I also want the rule stated where the next maintainer will read it. The class comment gains a sentence saying a field may only read fields declared above it, and that reading a later one sees 0. layout_50 keeps its existing comment, extended with why it sits ahead of layout_21. layout_21 gets the example values that hold now. The old "qualified because" comment goes, since it would become false. The layout_25 comment speaks only of the 32-unit offset before layout_21, and that remains true.

Nothing else moves. layout_72 and its division by layout_64 are untouched and keep their documented behaviour. No other field refers to layout_50 or layout_21 from above.

A test should initialize the interface with a known Screen.height and Screen.width and check two things. First, layout_21 equals layout_50 + 63 and layout_25 equals layout_21 - 2 * layout_22, for example 133 and 101 at 240 by 320. Second, layout_50 is still 70 at that height.

@@ -2,7 +2,8 @@
  * Layout coordinates and sizes, each computed once at interface initialization from Screen.width,
  * Screen.height and Screen.fixedShift, some scaled from a 240 by 320 reference by multiplying
  * first and dividing after. Later fields chain on earlier ones, so changing one moves every field
- * built on it.
+ * built on it. A field may only read fields declared above it: the fields are set in declaration
+ * order, and a read of one declared below, even through a qualified name, sees 0.
  */
 interface LayoutConstants {
     int layout_1 = Screen.height;
@@ -25,8 +26,15 @@
     int layout_18 = (Screen.width >> 1) - 10;
     int layout_19 = Screen.height / 16;
     int layout_20 = Screen.width >> 1;
-    // qualified because layout_50 is declared further down
-    int layout_21 = LayoutConstants.layout_50 + 63;
+    /**
+     * Height 320 gives 70, height 480 gives 105; layout_21 and hud_72 build on this. Declared
+     * ahead of layout_21 so that it is already set when layout_21 reads it.
+     */
+    int layout_50 = 70 * Screen.height / 320;
+    /**
+     * 63 below layout_50: height 320 gives 133, height 480 gives 168.
+     */
+    int layout_21 = layout_50 + 63;
     /**
      * Multiplying before dividing keeps precision: width 240 gives 16, width 480 gives 32, width
      * 176 gives 2816 / 240 = 11.
@@ -68,10 +76,6 @@
     int layout_47 = Screen.width >> 1;
     int layout_48 = Screen.width >> 1;
     int layout_49 = Screen.width >> 1;
-    /**
-     * Height 320 gives 70, height 480 gives 105; layout_21 and hud_72 build on this.
-     */
-    int layout_50 = 70 * Screen.height / 320;
     int layout_51 = Screen.width - 119 - 8;
     int layout_52 = Screen.width >> 1;
     int layout_53 = layout_49;
